The notification tests say little about which moment the alarm is armed for. After an alarm fires, the re-arming check is satisfied by the alarm that was already there, so it would pass even if nothing were armed again. The boot test only checks that some alarm exists, and no test has several schedules competing or a schedule that moves. The expected trigger is also wrong when the suite runs just after midnight. We want exact triggers pinned for all these cases, at any hour, because a wrong moment means a missed daily phrase.

I start with the end of the firing test, because that is where the coverage is weakest. It sends the armed alarm's PendingIntent, waits until `armedAlarm()` is not null, and then compares the trigger with the value it expected before firing. The comment there says that firing consumes the alarm. When the test sends the PendingIntent itself, that is not so: `send()` delivers the broadcast, but it does not touch the list of scheduled alarms kept by the shadow `AlarmManager`.

The wait is therefore over on its first check. Take a run at 10:15, where the schedule is "10:14" and the alarm is armed for 10:14 tomorrow. After `send()`, that same entry is still in the shadow, so `armedAlarm()` finds it and its trigger equals `expected`. A receiver that forgot to arm anything would pass, which is exactly the failure the last two lines are meant to catch.

The remedy is to make the comment true. I cancel the armed operation on `AlarmManager`, assert that no alarm for the receiver remains, and only then send the PendingIntent. From then on, any alarm that `armedAlarm()` returns must have been set after the firing. I put this into `fireArmedAlarm()`, because a second case needs the same sequence and a bare `send()` is an easy mistake to repeat.

I could also let the shadow fire the alarm itself, if the Robolectric version in use offers that. I prefer cancelling and sending, because both are ordinary platform calls and the test already sends the operation. The assertion between the two calls documents the precondition, and it fails at once if the cancel does not match the alarm.

Even then, the single-schedule case has a limit: the alarm before the firing and the alarm after it share the same trigger. I want a case where the two differ. I arm a schedule from one minute ago, save a second one an hour ahead without rescheduling, and fire. The nearest alarm must then become the second schedule's, which only happens if the receiver reads the schedules again. The condition compares the exact trigger, so it cannot be met by whatever alarm happens to be there.

The second problem is the clock. The present code takes `LocalTime.now().minusMinutes(1)` and assumes that its next occurrence is tomorrow. At 00:00:30 that expression gives "23:59", which is still ahead today. `expected` becomes 23:59 tomorrow, while a correct scheduler arms 23:59 today, so the first assertion fails by a whole day although nothing is broken.

There is a narrower version of the same fault. `tomorrow` is read from the clock after `rescheduleAlarms()` has returned. If midnight falls between the two, the alarm is computed on one date and the expectation on the next, and they again differ by a day. Several separate readings of the clock in one test invite this.

I read the clock once per test, in `now`, and derive everything from it. `clock(minutes)` gives the "HH:mm" string at that distance from `now`, and `nextOccurrence(time)` returns the first of today's and tomorrow's occurrence that lies after `now`. At 10:15, `clock(-1)` is "10:14" and the result is 10:14 tomorrow, as today. At 00:00:30 it is "23:59" and the result is 23:59 today. If midnight passes during the test, the expected instant does not change, since it is already fixed.

In `nextOccurrence` I build both candidates from a date, a local time and the zone, instead of adding a day to today's `ZonedDateTime`. If today's time falls in a daylight saving gap, the `ZonedDateTime` is shifted forward, and adding a day would carry the shifted hour into tomorrow. Building each date separately avoids that. One thing the helper cannot settle is whether the receiver treats 23:59 of the previous day as due just after midnight. It probably does, but that still has to be checked against the receiver.

With those helpers I can describe competition between schedules. I save one three hours ahead, then one an hour ahead, then one from half an hour ago. At 10:15 these are "13:15", "11:15" and "09:45", and the right answer is 11:15 today. Code that takes the first or last saved schedule gets it wrong, and so does code that takes the smallest clock time, because 09:45 only comes round again tomorrow. Disabling the nearest one must then move the alarm to 13:15.

`armedAlarm()` currently returns the first matching entry in the shadow's list. With several schedules that would make the assertion depend on list order, and I do not want to prescribe whether the scheduler holds one alarm or one per schedule. What matters to the user is the earliest moment at which the receiver is woken, so `armedAlarm()` becomes the minimum by `triggerAtMs`. With a single alarm this is the same entry as before, so the existing null checks keep their meaning.

A moved schedule needs the opposite view, namely the whole list. If a schedule goes from one hour ahead to three and the old alarm survives, the phrase comes at the old time as well. I therefore compare the list of all triggers from `armedAlarms()` with a list of exactly one expected value, for the first version and again for the moved one. Each round reschedules twice, which also pins that repeated arming replaces the alarm instead of adding another.

The boot test gets the same precision. At present it saves "07:30" and is content with any alarm for the receiver. Keeping that fixed time and adding an exact trigger would bring back a small race for a run that starts just before 07:30. A time an hour after the start of the test avoids it, and the trigger is then compared to the millisecond. The check that another action arms nothing and the watchdog check stay as they are.

I keep the receiver's posted text out of the new handover case, because the first test already covers which phrase is chosen. That new case needs only some phrase in the database and two schedules. No existing assertion is weakened: the trigger comparisons remain exact, and the one after firing becomes able to fail for the reason it was written.

@@ -4,7 +4,9 @@
  * are written straight to the database. `alarmScheduler.rescheduleAlarms()` or a broadcast then
  * sets the code in motion. The results are read from the shadow `AlarmManager` and
  * `NotificationManager`. Receivers finish their work asynchronously, so `waitUntil` keeps idling
- * the main looper until the effect shows up.
+ * the main looper until the effect shows up. Where a test pins the exact trigger, the schedule's
+ * time is chosen relative to the start of the test, so the result does not depend on the hour at
+ * which the suite runs.
  */
 package pt.miguel.dailymessages.notifications
 
@@ -43,14 +45,20 @@
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    /** Start of the test. Relative schedule times and expected triggers are computed from it. */
+    private val now = ZonedDateTime.now()
+
     @Before
     fun grant() {
         // Notification posting depends on this permission, so it is granted before each test.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     }
 
-    /** The alarm the scheduler armed for NotificationReceiver, if any. */
-    private fun armedAlarm() = alarms.scheduledAlarms.firstOrNull {
+    /** The earliest alarm the scheduler armed for NotificationReceiver, if any. */
+    private fun armedAlarm() = armedAlarms().minByOrNull { it.triggerAtMs }
+
+    /** Every alarm the scheduler armed for NotificationReceiver. */
+    private fun armedAlarms() = alarms.scheduledAlarms.filter {
         shadowOf(it.operation).savedIntent.component?.className == NotificationReceiver::class.java.name
     }
 
@@ -76,6 +84,30 @@
         dao.findPhraseByUuid(Phrase(text = text).also { dao.insertPhrase(it) }.uuid)!!
     }
 
+    /** The time of day [minutes] away from the start of the test, as a schedule stores it. */
+    private fun clock(minutes: Long) =
+        now.plusMinutes(minutes).format(DateTimeFormatter.ofPattern("HH:mm"))
+
+    /** The trigger expected for [time]: today if that is still ahead, otherwise tomorrow. */
+    private fun nextOccurrence(time: String): Long {
+        val today = now.toLocalDate()
+        return listOf(today, today.plusDays(1))
+            .map { ZonedDateTime.of(it, LocalTime.parse(time), now.zone) }
+            .first { it.isAfter(now) }
+            .toInstant().toEpochMilli()
+    }
+
+    /**
+     * Fires the armed alarm as AlarmManager does: the alarm is used up and its PendingIntent sent.
+     * Sending alone would leave the old alarm in the shadow, where it passes for a new one.
+     */
+    private fun fireArmedAlarm() {
+        val operation = armedAlarm()!!.operation!!
+        app.getSystemService(AlarmManager::class.java).cancel(operation)
+        assertNull(armedAlarm())
+        operation.send()
+    }
+
     @Test
     fun alarmFiringPostsAPhraseOfTheScheduleCollectionAndArmsTheNext() = runBlocking {
         val inGroup = phrase("Da coleção")
@@ -84,21 +116,20 @@
         groups.createGroup("Manhã")
         val group = groups.observeGroups().first().single { it.name == "Manhã" }
         groups.addPhraseToGroup(group.uuid, inGroup.uuid)
-        // A time one minute ago: its alarm is armed for tomorrow, and firing now finds it due.
-        val time = LocalTime.now().minusMinutes(1).format(DateTimeFormatter.ofPattern("HH:mm"))
+        // A time one minute ago: its alarm is armed for the next time the clock shows it, and
+        // firing now finds it due.
+        val time = clock(-1)
         // `groupUuids` ties the schedule to the "Manhã" collection, so only "Da coleção" is
         // eligible; "Fora da coleção" exists to catch a wrong pick.
         container.database.scheduleDao().saveSchedule(Schedule(time = time, groupUuids = group.uuid))
         container.alarmScheduler.rescheduleAlarms()
-        val armed = armedAlarm()!!
-        val tomorrow = ZonedDateTime.now().plusDays(1).toLocalDate()
         // For example, at 10:15 the time is "10:14". That moment has passed today, so the expected
-        // trigger is 10:14 tomorrow in the device's zone, compared to the millisecond.
-        val expected = ZonedDateTime.of(tomorrow, LocalTime.parse(time), ZonedDateTime.now().zone)
-        assertEquals(expected.toInstant().toEpochMilli(), armed.triggerAtMs)
-
-        // Sending the PendingIntent is what AlarmManager does when the alarm fires.
-        armed.operation!!.send()
+        // trigger is 10:14 tomorrow in the device's zone, compared to the millisecond. In the first
+        // minute after midnight the time is "23:59", which is still to come today.
+        val expected = nextOccurrence(time)
+        assertEquals(expected, armedAlarm()!!.triggerAtMs)
+
+        fireArmedAlarm()
         waitUntil("the notification") { notifications.allNotifications.isNotEmpty() }
         val posted = notifications.allNotifications.single()
         assertEquals("daily_phrases", posted.channelId)
@@ -114,7 +145,20 @@
         // Firing consumes the alarm, so the test waits for the receiver to set a new one. Because
         // 10:14 has already passed today, it lands on the same trigger time tomorrow.
         waitUntil("the next alarm") { armedAlarm() != null }
-        assertEquals(expected.toInstant().toEpochMilli(), armedAlarm()!!.triggerAtMs)
+        assertEquals(expected, armedAlarm()!!.triggerAtMs)
+    }
+
+    @Test
+    fun firingOneScheduleArmsTheNextOne() = runBlocking {
+        phrase("Frase do dia")
+        val dao = container.database.scheduleDao()
+        dao.saveSchedule(Schedule(time = clock(-1)))
+        container.alarmScheduler.rescheduleAlarms()
+        // Saved without rescheduling, so its alarm has to come from the receiver.
+        val later = Schedule(time = clock(60))
+        dao.saveSchedule(later)
+        fireArmedAlarm()
+        waitUntil("the later schedule's alarm") { armedAlarm()?.triggerAtMs == nextOccurrence(later.time) }
     }
 
     @Test
@@ -131,6 +175,37 @@
         dao.saveSchedule(Schedule(time = "09:00", deleted = true))
         container.alarmScheduler.rescheduleAlarms()
         assertNull(armedAlarm())
+    }
+
+    @Test
+    fun nearestEnabledScheduleIsArmed() = runBlocking {
+        val dao = container.database.scheduleDao()
+        val nearest = Schedule(time = clock(60))
+        val second = Schedule(time = clock(180))
+        // The nearest one is saved between the others, and the time half an hour ago comes round
+        // last, so neither the order of saving nor the smallest time of day is the right pick.
+        dao.saveSchedule(second)
+        dao.saveSchedule(nearest)
+        dao.saveSchedule(Schedule(time = clock(-30)))
+        container.alarmScheduler.rescheduleAlarms()
+        assertEquals(nextOccurrence(nearest.time), armedAlarm()!!.triggerAtMs)
+        // With the nearest one disabled, the alarm moves on to the second.
+        dao.saveSchedule(nearest.copy(enabled = false))
+        container.alarmScheduler.rescheduleAlarms()
+        assertEquals(nextOccurrence(second.time), armedAlarm()!!.triggerAtMs)
+    }
+
+    @Test
+    fun movedScheduleLeavesOnlyItsNewAlarm() = runBlocking {
+        val dao = container.database.scheduleDao()
+        val schedule = Schedule(time = clock(60))
+        for (version in listOf(schedule, schedule.copy(time = clock(180)))) {
+            dao.saveSchedule(version)
+            // Rescheduling twice must replace the alarm, not add another.
+            container.alarmScheduler.rescheduleAlarms()
+            container.alarmScheduler.rescheduleAlarms()
+            assertEquals(listOf(nextOccurrence(version.time)), armedAlarms().map { it.triggerAtMs })
+        }
     }
 
     @Test
@@ -151,16 +226,18 @@
 
     @Test
     fun bootRearmsTheAlarmAndTheWatchdog() {
-        runBlocking { container.database.scheduleDao().saveSchedule(Schedule(time = "07:30")) }
+        val schedule = Schedule(time = clock(60))
+        runBlocking { container.database.scheduleDao().saveSchedule(schedule) }
         // An action other than boot is ignored: after the looper is idled, no alarm has been set.
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON).setClass(app, BootReceiver::class.java))
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(armedAlarm())
 
-        // Boot re-arms the 07:30 alarm and enqueues the unique work "alarm-watchdog". `get()`
-        // blocks on the future of its work infos.
+        // Boot re-arms the schedule's alarm at its exact time and enqueues the unique work
+        // "alarm-watchdog". `get()` blocks on the future of its work infos.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, BootReceiver::class.java))
         waitUntil("the re-armed alarm") { armedAlarm() != null }
+        assertEquals(nextOccurrence(schedule.time), armedAlarm()!!.triggerAtMs)
         waitUntil("the watchdog") {
             WorkManager.getInstance(app).getWorkInfosForUniqueWork("alarm-watchdog").get().isNotEmpty()
         }
